Creating a view from a short layout tag takes too much work from the caller. `createView` tries exactly one package prefix, so anyone holding only "WebView" has to walk the known prefixes, and must also fill the shared constructor arguments beforehand.

We want a single call that takes a context, a tag and its attributes and returns the view. Short tags should be looked up in the known view packages in their listed order, and tags containing a dot taken as full class names. It should return null when no class fits or construction fails. Existing `createView` calls must behave as they do now.

`createView` takes a tag and one prefix, joins them into a class name, and looks up the constructor that takes a `Context` and an `AttributeSet`. It then calls that constructor with whatever sits in `constructorArgs`. Two jobs are therefore left to the caller: picking the right prefix, and putting the context and attributes into a public array first. `VIEW_PACKAGE_PREFIXES` already holds the candidate packages, but `createView` itself never consults it, so the search has to live with whoever calls. Some caller probably loops over it already; that still has to be checked, and nothing here depends on it.

The tag "WebView" shows the gap. With the prefix "android.widget." and an empty cache, `createView` asks for android.widget.WebView, the lookup throws, and the result is null. The caller has to come back with "android.view." and then "android.webkit." before it gets anything. With the new call, the same tag goes through those three prefixes in order, the third one resolves, and the view is constructed with the given context and attributes. A tag such as "com.example.Dial" contains a dot, so it is tried once, exactly as written, which is what a null prefix already means today.

The obvious shortcut is to loop over the prefixes and call `createView` until something non-null comes back. I don't want that, because null there covers two different outcomes: the class was not found, or it was found and its constructor failed. The constructor goes into `CONSTRUCTOR_CACHE` before it is invoked, so in the second case the next round would take it from the cache and run the same failing constructor again, whatever the prefix. For a short tag that fails under the first prefix, that means three attempts at building one view. The search should stop as soon as a constructor is found.

So I separate finding the constructor from invoking it. The class loading, the `asSubclass` check, the constructor lookup and the cache write move into a private `resolveConstructor` that throws on failure. `createView` calls it at the same point, inside the same try block, so a failed lookup still ends in null there. Its cache read stays in front of the try, and it still passes `constructorArgs` to the constructor.

The new `createViewByTag` does not use `constructorArgs`. It passes the context and attributes straight to `newInstance`. Filling the shared array would mean restoring it afterwards, and a view whose constructor inflates further views through the same object could overwrite it midway. The price is one small argument array per view, which is negligible next to reflective construction.

I give it its own name instead of overloading `createView`. An overload with an `AttributeSet` as third parameter would make a call like `createView(context, tag, null)` ambiguous, and null is a meaningful prefix, so such calls probably exist and would stop compiling.

Some edge cases follow from the cache. It is keyed by tag alone, and I keep that, so a tag already resolved through either method is served from the cache and no search runs. A tag that never resolves is not remembered, so each attempt repeats up to three lookups; that only matters for broken layouts. A class that exists under a prefix but is not a `View` makes `asSubclass` throw, and the search moves on to the next prefix. An abstract class such as "ViewGroup" does resolve, under "android.view.", but cannot be instantiated, so the result is null. "Button" yields the plain platform widget; `createButton` remains the way to get the themed one.

A test should pin down that "TextView", "SurfaceView" and "WebView" each resolve through their own package, that a dotted name works, and that an unknown tag and "ViewGroup" both give null. A view class whose constructor counts its calls and then throws is worth having too, to show it runs once per request. For `createView`, the test should confirm that a wrong prefix still returns null on an uncached tag and that the contents of `constructorArgs` still reach the constructor. One more check is that `createViewByTag` leaves that array untouched.

@@ -1,7 +1,8 @@
 /*
  * Instantiates views by class name through reflection and caches each (Context, AttributeSet)
  * constructor in a static map keyed by tag. It also offers factory methods for several themed
- * widgets. createView returns null on any failure rather than throwing.
+ * widgets. createView returns null on any failure rather than throwing. createViewByTag finds the
+ * package of a short tag itself and returns null if no class fits or construction fails.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     public static final int[] ACCESSIBILITY_PANE_TITLE_ATTRS = {android.R.attr.accessibilityPaneTitle};
     public static final int[] SCREEN_READER_FOCUSABLE_ATTRS = {android.R.attr.screenReaderFocusable};
     public final Object[] constructorArgs = new Object[2];
+    /** Packages that createViewByTag searches, in this order, for a tag without a dot. */
     public static final String[] VIEW_PACKAGE_PREFIXES =
             {"android.widget.", "android.view.", "android.webkit."};
 
@@ -33,21 +35,54 @@
 
         try {
             if (constructor == null) {
-                ClassLoader classLoader = context.getClassLoader();
-                // A null prefix means the tag is already a full class name. Otherwise prefix
-                // "android.widget." and tag "TextView" give android.widget.TextView.
-                String className = (prefix != null) ? (prefix + tag) : tag;
-                // The class is loaded without running its static initializer. asSubclass throws
-                // for a class that is not a View, and the catch turns that into null.
-                Class<? extends View> clazz = Class.forName(className, false, classLoader).asSubclass(View.class);
-                constructor = clazz.getConstructor(CONSTRUCTOR_SIGNATURE);
-                CONSTRUCTOR_CACHE.put(tag, constructor);
+                constructor = resolveConstructor(context, tag, prefix);
             }
             constructor.setAccessible(true);
             return constructor.newInstance(this.constructorArgs);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Creates the view for a layout tag, either a full class name or a short name from one of
+     * VIEW_PACKAGE_PREFIXES. Does not read or change constructorArgs.
+     */
+    public final View createViewByTag(Context context, String tag, AttributeSet attrs) {
+        Constructor<? extends View> constructor = (Constructor<? extends View>) CONSTRUCTOR_CACHE.getOrDefault(tag, null);
+
+        if (constructor == null) {
+            String[] prefixes = (tag.indexOf('.') == -1) ? VIEW_PACKAGE_PREFIXES : new String[]{null};
+            for (int i = 0; constructor == null && i < prefixes.length; i++) {
+                try {
+                    constructor = resolveConstructor(context, tag, prefixes[i]);
+                } catch (Exception e) {
+                    // No usable view class under this prefix, so the next one is tried.
+                }
+            }
+        }
+        if (constructor == null) {
+            return null;
+        }
+        try {
+            constructor.setAccessible(true);
+            return constructor.newInstance(context, attrs);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Constructor<? extends View> resolveConstructor(Context context, String tag, String prefix) throws Exception {
+        ClassLoader classLoader = context.getClassLoader();
+        // A null prefix means the tag is already a full class name. Otherwise prefix
+        // "android.widget." and tag "TextView" give android.widget.TextView.
+        String className = (prefix != null) ? (prefix + tag) : tag;
+        // The class is loaded without running its static initializer. asSubclass throws
+        // for a class that is not a View, and the callers treat that as a failed lookup.
+        Class<? extends View> clazz = Class.forName(className, false, classLoader).asSubclass(View.class);
+        Constructor<? extends View> constructor = clazz.getConstructor(CONSTRUCTOR_SIGNATURE);
+        CONSTRUCTOR_CACHE.put(tag, constructor);
+        return constructor;
     }
 
     public ThemedButton createButton(Context context, AttributeSet attrs) {
